The stock page keeps the first ad it fetches and reuses it on every later foreground, even when the page id changes between 2338 and 2360. The strip can then show the "gg" ad on the 2360 page, or the reverse. Each page should show its own ad.

Today `getAdProduct` asks `AdProductManager` only while `adProduct` is null. After that it returns the cached ad whatever `MiddlewareProxy.getCurrentPageId()` says, and the comment above the check admits this. The caller assigns the result back into `adProduct`, so the first ad sticks for the life of the view. `isAdAvailable` already chooses between `isGgAdShow` and `isMgAdShow` by page id. The ad content is the only part of the strip that does not follow the page.

I want to keep the cache, because repeated foregrounds on the same page should not fetch again. So I record which page id the cached ad belongs to in a new private field, `adPageId`. `getAdProduct` fetches again when nothing is cached or when the current page id differs from `adPageId`. I considered clearing `adProduct` in `onComponentContainerForeground`, but that gives up caching on every foreground. Keying the cache by page id stays inside `getAdProduct`, and the caller keeps its single assignment. When the manager returns nothing, or the page id is neither 2338 nor 2360, `adPageId` goes back to -1 and the result is null, so the next foreground tries again, as it does now.

Examples. Suppose the page comes to the foreground on 2338 and ad A is cached under "gg", then it comes to the foreground on 2360. Today the second call returns A, so the 2360 strip shows A's title and opens A's URL. With the change it fetches "mg" and returns that ad, B. A second foreground on 2360 returns B without asking the manager. Suppose instead the page moves to some other id, such as 2400. Today A stays cached, and the strip is hidden anyway because `isAdAvailable` is false. Now the result is null. The strip is still hidden, and the next visit to 2338 fetches "gg" again.

The click handler and the click report use `adProduct`, so they follow the current page's ad with no further change. The comment on the field and the comment in `getAdProduct` have to be updated. A test should open page 2338 and then 2360 and check that the strip text matches the "mg" ad. It should also check that returning to 2338 shows the "gg" ad again.

@@ -40,9 +40,14 @@
     private TextView adText;
     private TextView jumpWordText;
     /**
-     * Cached once fetched; getAdProduct asks the manager again only while this is null.
+     * Cached once fetched for adPageId; getAdProduct asks the manager again while this is null or
+     * when the current page id differs from adPageId.
      */
     private AdProduct adProduct;
+    /**
+     * The page id the cached adProduct was fetched for, or -1 while nothing is cached.
+     */
+    private int adPageId = -1;
     /**
      * The last page id read from MiddlewareProxy, or -1 until the first read.
      */
@@ -125,14 +130,17 @@
      */
     private AdProduct getAdProduct() {
         pageId = MiddlewareProxy.getCurrentPageId();
-        // Once adProduct is set it is returned even if the page id has since changed. For other
-        // page ids with no cached ad, the result is null.
-        if (adProduct == null) {
+        // The cached ad is reused only for the page id it was fetched for. For other page ids the
+        // result is null.
+        if (adProduct == null || adPageId != pageId) {
+            AdProduct product = null;
             if (pageId == 2338) {
-                return AdProductManager.getInstance().getAdProduct("gg");
+                product = AdProductManager.getInstance().getAdProduct("gg");
             } else if (pageId == 2360) {
-                return AdProductManager.getInstance().getAdProduct("mg");
+                product = AdProductManager.getInstance().getAdProduct("mg");
             }
+            adPageId = product != null ? pageId : -1;
+            return product;
         }
         return adProduct;
     }
